The thread helpers let a caller choose a name, fallback name, group, target and stack size, but never whether the thread is a daemon or what priority it runs at. Anyone who needs either must take the returned thread and adjust it by hand before starting it. The options also come only in fixed combinations, so a stack size always requires a fallback name. Callers should be able to describe a thread in one expression, with any mix of these options plus daemon state and priority. Existing helpers must keep their signatures and results.

The helpers here are a family of newThread overloads, each one a thin wrapper over a single Thread constructor. Some take a fallback name and run the name through makeThreadName first; the others hand the name on as it is. All of them end in a direct constructor call, so a caller can only influence what a Thread constructor accepts: group, target, name and stack size. Daemon state and priority are not constructor arguments, and none of these overloads sets them afterwards.

That is a real gap for a helper class whose job is to set threads up. A background thread that must not keep the process alive needs its daemon flag set before start, and today that is a separate statement on the returned object. The need is not foreign to this package either: the timer helper, which gets its thread name through makeThreadName, already accepts an isDaemon argument for its Timer. Plain threads deserve the same convenience.

The second awkwardness is the shape of the overload family. The variant with a stack size also demands a defaultName, so somebody who has a perfectly good name and wants a larger stack must invent a fallback. Positional strings make it worse: a group followed by two strings means name and fallback, while a group, a runnable and one string means something else.

Adding more overloads is the obvious alternative, and I reject it. A boolean and an int on top of the present parameters would roughly multiply the variants, and calls such as one ending in a long, a string, a boolean and an int would be hard to read. A nested Builder fits better: the name is given up front, everything else is an optional named setter, and the combinations take care of themselves. The verbs start with set, as is usual for builders on Android.

I also want the existing overloads to go through that Builder instead of keeping their own constructor calls. Otherwise there are two ways of making a thread in one class, and they can drift apart. The four-argument Thread constructor covers the others: a null group, a null target and a stack size of 0 are what the shorter constructors stand for. So build can always call that one form, and the fields' default values of null and 0 already mean the right thing.

The name needs the most care. It would be tempting to store name and defaultName separately and resolve them in build, but then a thread with no fallback would have to be told apart from one whose fallback is null. If build simply called makeThreadName with a null fallback, an empty name would turn into null, and Thread rejects a null name with a NullPointerException. I avoid that by giving the Builder two constructors: one stores the name untouched, the other resolves it through makeThreadName at once and stores the result. Each overload then picks the constructor that matches what it does today.

Take newThread(task, "") as an example. Under the present lines this is new Thread(task, ""), and the thread's name is the empty string. Under the new lines it is new Builder("").setTarget(task).build(), which calls new Thread(null, task, "", 0), and the name is still the empty string. With a fallback, newThread(group, "", "loader") yields a thread named loader in that group both before and after, because the fallback is applied by the same function with the same arguments.

For the new ability, suppose the calling thread is an ordinary non-daemon thread with priority 5. newThread(group, task, "sync") gives a non-daemon thread with priority 5, today and afterwards, since a new thread inherits both from its creator. With the Builder, new Builder("sync").setGroup(group).setTarget(task).setDaemon(true).setPriority(Thread.MIN_PRIORITY).build() gives a daemon thread with priority 1, provided the group allows that, ready to start without further adjustment.

Inheritance is why daemon and priority are held as Boolean and Integer, not as primitives. A false default would quietly turn threads created from a daemon thread into non-daemon ones, which would change what the overloads return. A null field means the caller said nothing, and build then leaves the thread alone. Since inheritance is decided at construction, it is the thread calling build that counts, not the one that created the Builder, and the comment on the fields says so.

I leave range checks on the priority to Thread.setPriority, which already throws IllegalArgumentException for values outside 1 to 10 and caps the value at the group's maximum. Repeating the check in the Builder would only add a second place to keep right. The cost is that a bad priority surfaces in build and not in the setter, but in a chained expression those sit together anyway. A Builder may also be used repeatedly: build only reads the fields, so each call gives a new thread with the same settings and the same target.

Two comments stop being true and have to move along. The header says the helpers call the matching Thread constructor, which will no longer describe the overloads, so it should point at Builder.build. The note in newThread(String) explains a pass through the one-argument makeThreadName; that pass does nothing, since the method returns its argument, so I drop the call there and say plainly that the name is unchanged. The method itself is public and stays. The other classes I know of use makeThreadName with two arguments and setThreadName, and both keep their behaviour.

Tests should pin the old results first: an empty name without a fallback stays empty, an empty name with a fallback takes it, and group and target arrive where they should. Then the new part: daemon and priority take effect when set, and an unset daemon flag is inherited, checked by calling build from inside a daemon thread. One more case should explicitly set the flag to false from a daemon thread, because that is where null and false differ.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create Thread objects, first turning an empty name into the fallback through
- * makeThreadName and then calling the matching Thread constructor. The overloads without
- * defaultName pass the name through unchanged.
+ * makeThreadName. The overloads without defaultName pass the name through unchanged. Every thread
+ * is constructed in Builder.build, which can also set the daemon flag and the priority.
  */
 package com.lantalio.tools.thread;
 
@@ -23,17 +23,16 @@
      * 创建线程，与{@link Thread#Thread(Runnable, String)} 一致
      */
     public static Thread newThread(Runnable target, String name) {
-        return new Thread(target, name);
+        return new Builder(name).setTarget(target).build();
     }
 
     /**
      * 创建线程
      */
     public static Thread newThread(String name) {
-        // makeThreadName with one argument returns its input, so this is the plain Thread(String)
+        // The name goes through unchanged and there is no target, as with the plain Thread(String)
         // constructor.
-        name = QThread.makeThreadName(name);
-        return new Thread(name);
+        return new Builder(name).build();
     }
 
     /**
@@ -48,32 +47,29 @@
      * 创建线程
      */
     public static Thread newThread(ThreadGroup group, Runnable target, String name) {
-        return new Thread(group, target, name);
+        return new Builder(name).setGroup(group).setTarget(target).build();
     }
 
     /**
      * @param defaultName 默认线程名字，当name为空时使用
      */
     public static Thread newThread(ThreadGroup group, String name, String defaultName) {
-        name = makeThreadName(name, defaultName);
-        return new Thread(group, name);
+        return new Builder(name, defaultName).setGroup(group).build();
     }
 
     /**
      * @param defaultName 默认线程名字，当name为空时使用
      */
     public static Thread newThread(ThreadGroup group, Runnable target, String name, String defaultName) {
-        name = makeThreadName(name, defaultName);
-        return new Thread(group, target, name);
+        return new Builder(name, defaultName).setGroup(group).setTarget(target).build();
     }
 
     /**
      * @param defaultName 默认线程名字，当name为空时使用
      */
     public static Thread newThread(ThreadGroup group, Runnable target, String name, long stackSize, String defaultName) {
-        name = makeThreadName(name, defaultName);
         // A stackSize of 0 lets the runtime choose its default stack size.
-        return new Thread(group, target, name, stackSize);
+        return new Builder(name, defaultName).setGroup(group).setTarget(target).setStackSize(stackSize).build();
     }
 
     /**
@@ -107,4 +103,65 @@
         return name;
     }
 
+    /**
+     * 线程构造器，各属性可任意组合，未设置守护标志或优先级时继承创建线程的值
+     */
+    public static class Builder {
+
+        private final String name;
+        private ThreadGroup group;
+        private Runnable target;
+        private long stackSize;
+        // null means not set: the new thread keeps what it inherits from the thread calling build.
+        private Boolean daemon;
+        private Integer priority;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @param defaultName 默认线程名字，当name为空时使用
+         */
+        public Builder(String name, String defaultName) {
+            this(makeThreadName(name, defaultName));
+        }
+
+        public Builder setGroup(ThreadGroup group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder setTarget(Runnable target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setStackSize(long stackSize) {
+            this.stackSize = stackSize;
+            return this;
+        }
+
+        public Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Thread build() {
+            Thread thread = new Thread(group, target, name, stackSize);
+            if(daemon != null){
+                thread.setDaemon(daemon);
+            }
+            if(priority != null){
+                thread.setPriority(priority);
+            }
+            return thread;
+        }
+    }
+
 }
